The card that introduces a map feature is purely informational: it has no tap handling of its own. A screen that wants a tap to open or enable the feature has to attach that from outside, and the press highlight then ignores the card's rounded corners. Let callers optionally make the whole card tappable, with feedback that follows its outline and proper accessibility information. Cards without a tap action must stay as they are.

MapFeatureView takes only a MapFeature and a modifier, so the one way to react to a tap today is to pass a clickable through that modifier. The caller's modifier comes first in the chain, ahead of fillMaxWidth and border, and nothing there clips to the card's shape. The rounded shape is built inside the border call and is used only for drawing the outline. A clickable passed from outside therefore gets rectangular bounds, and its press indication spills past the rounded corners. A caller could clip first, but would have to repeat radius_2x_large and keep it in step with the card.

The card knows its own shape, so it should own the click handling. I add two optional parameters after modifier: onClickLabel, which describes the action to accessibility services, and onClick, which is null by default. I put onClick last so that a trailing lambda works, and modifier stays in second position so that positional calls keep their meaning. An enabled flag would be an alternative, but a non-null callback already says that the card is interactive, and a flag would permit an enabled card with nothing to do.

The order of modifiers matters. The click part goes after the caller's modifier and fillMaxWidth, and before the border and the inner padding. The whole outlined area then responds, including the spacing_x_large inset, while any outer padding from the caller stays outside the target. Clip has to precede clickable, because only then is the indication confined to the rounded shape. The border and the clip must use the same corner radius, so I hoist the shape into a single cardShape value.

Take MapFeatureView(feature, Modifier.padding(16.dp)). Under the present code this is a plain card inset by 16 dp. Under the new code onClick is null, clickModifier is the empty Modifier, and the chain has the same effect: no clip, no click semantics, and the same border and padding. With an onClick lambda added to that call, the outer 16 dp do not react, everything inside the outline does, and the card is exposed with Role.Button. By contrast, Modifier.clickable { } passed as the modifier today gives a rectangular highlight and no role. It keeps doing that, since the caller's modifier is still applied first.

A label without a callback has no effect, which is reasonable because there is no action to describe. A clickable merges the semantics of its children into one node, so a screen reader probably announces the card as a single item; how that reads still has to be checked on a device. A UI test should pin down that a card without onClick has no click action, that a card with onClick invokes it exactly once per tap, including a tap in the inner padding, and that the role and label are present in its semantics.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import net.evvoro.evvoro.R
@@ -34,18 +36,40 @@
 import net.evvoro.evvoro.presentation.ui.compose.helper.fontDimensionResource
 import net.evvoro.evvoro.presentation.util.extensions.CenterColumn
 
-// Bordered card introducing a map feature: icon, title, description and preview image
+// Bordered card introducing a map feature: icon, title, description and preview image.
+// The whole card is tappable when onClick is given; onClickLabel describes that action to
+// accessibility services and has no effect without onClick.
 @Composable
-fun MapFeatureView(mapFeature: MapFeature, modifier: Modifier = Modifier) {
+fun MapFeatureView(
+    mapFeature: MapFeature,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.radius_2x_large))
+    // The clip comes before the clickable, so the press indication follows the rounded outline.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // The border comes before the padding, so the content sits spacing_x_large inside the outline.
     // spacedBy puts that same gap between each of the four children.
     CenterColumn(
         modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .border(
                 dimensionResource(R.dimen.border_large),
                 colorResource(R.color.separator),
-                RoundedCornerShape(dimensionResource(R.dimen.radius_2x_large))
+                cardShape
             )
             .padding(dimensionResource(R.dimen.spacing_x_large)),
         Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large))
